Tapping the exit entry on the driver's profile screen logs the account out straight away, so one stray touch can end a driver's session. Please have the screen ask for confirmation first. Logout should go ahead only if the driver agrees. Declining or backing out should leave them signed in on the same screen. The update check and the other entries should behave as they do today.

In onClick, the R.id.tv_exit case consists of new LogoutTask().execute() and a break. Nothing stands between the touch and the request, and no later point lets the driver change their mind. The case just above it, R.id.upgrade, is equally direct, but an accidental update check costs only a short wait. An accidental logout ends the session, and the driver probably has to enter their credentials again, which is awkward in the middle of a working day. The two actions deserve different treatment.

I want the question to sit between the click and the task, so the exit case will call a new private method, confirmLogout, and LogoutTask will start from the dialog's positive button. The alternative is to ask inside the task, in onPreExecute, but by then the task has already been executed and would have to be cancelled. Asking beforehand means a declined logout never creates a task at all. For the dialog I prefer the platform's AlertDialog to reusing the screen's upgrade dialog, whose layout is made for version information and whose button labels probably speak of updating. AlertDialog needs no new layout or string resource, only imports for AlertDialog and DialogInterface. The wording goes inline in Chinese: a title, a question, and buttons for leaving and cancelling.

Take one tap on tv_exit as an example. Under the present lines, v.getId() matches R.id.tv_exit and a LogoutTask is executed at once. Under the new lines the same tap only shows the dialog. If the driver then presses 退出, one LogoutTask is executed, just as now. If they press 取消, the null listener means the dialog simply closes and no task exists. A tap on R.id.upgrade still executes CheckUpdateTask immediately in both versions.

Leaving the dialog with the back key must also count as declining. That holds without extra code, because the only path to LogoutTask is the positive button's onClick, and any other dismissal runs nothing. If the activity is recreated while the question is open, the dialog is not restored, which is again the safe outcome: the driver stays signed in and can tap again. The comment in the upgrade case puts the update check and logout side by side as AsyncTasks that cover the screen, so it should now say that logout waits for confirmation. HomeActivity and DestinationActivity reach this screen only through an Intent naming the class, so neither is affected.

A test should pin down that tapping tv_exit shows the dialog and starts no logout, that the positive button starts exactly one, and that both the negative button and the back key start none and leave the activity open. It is also worth checking that the upgrade entry still starts its check without any question, since it shares the same switch.

@@ -10,8 +10,10 @@
 package com.selvevia.android.callmed.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -386,15 +388,35 @@
             break;
         case R.id.upgrade:
             // Both the update check and logout run as AsyncTasks that cover the screen with the
-            // loading view until the server replies.
+            // loading view until the server replies. The check starts at once, while logout waits
+            // for the user to confirm.
             new CheckUpdateTask().execute();
             break;
         case R.id.tv_exit:
-            new LogoutTask().execute();
+            confirmLogout();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button starts LogoutTask;
+     * cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LogoutTask().execute();
+                    }
+                })
+                // A null listener still closes the dialog, and nothing else happens.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
